The test base lets a test read what is on the screen, through the texts on the activity and on an open dialog, but not act on it. To tap a button, a dialog button or a row of a list, each test has to dig out view ids by hand. Picking a dialog's list item that way does not even reach the list's item listener. Tests need a way to tap something by the text the user sees, honouring an open dialog that covers the activity. If no such text is shown, the test should fail with a message that says what was on screen instead.

Today the base class gives tests four ways to drive and inspect the app: startApp to launch the manifest's launcher activity, the two idle helpers to let server answers and background tasks land, assertAndroidWouldMake to check a PendingIntent, and visibleTexts to read the screen. visibleTexts walks the activity's decor view and, when ShadowDialog.getLatestDialog() is showing, that dialog's decor view too. It collects the text of every shown TextView with non-empty text, in layout order. The private collect does the walking and adds strings straight into the list.

What is missing is the other half of a user's interaction. A test can check that "Отменить талон?" is on screen, but to answer that question it has to find the dialog's button some other way. The same goes for a menu row or a form button: the test must know its view id, while the assertions it just made were phrased in visible text. Worse, a row of a ListView or of an AlertDialog's item list is not normally clickable itself. Calling performClick on the row's TextView does nothing. The selection goes through AdapterView.performItemClick with the row's position and id. A helper that only calls performClick would silently do nothing there.

I want one protected helper that taps the view showing exactly a given text, then runs the main looper so the click's effects are handled before the test goes on. That keeps tests in the same vocabulary as visibleTexts. I also want a variant that first waits for the text to appear, since tests already write idleUntil(() -> visibleTexts(x).contains(...), 5000) before acting.

To share the window logic I pull the "activity's window, then the showing dialog over it" decision out into a private windows method. It lists the decor views from the bottom up. visibleTexts keeps its exact output: it still goes through the activity's window and then the dialog's, in the same order and with the same filter. It now gets TextViews from collect and turns them into strings itself. collect's signature changes from collecting strings to collecting TextViews, but it is private, so nothing outside depends on it. The callers that check visibleTexts(...).contains(...) get the same lists they get today.

The tap must search only the topmost window. On a device, an open dialog covers the activity: a touch outside it cancels or is swallowed, and it never reaches the activity's buttons. If the helper found "Выбрать дату" on the activity while a confirmation dialog was still open and clicked it anyway, a test could pass on a flow a user cannot perform. So clickText takes the last entry of windows, which is the dialog when one is showing and the activity's decor view otherwise. It looks for the first shown TextView there, in layout order, whose text equals the argument exactly. Matching is on getText().toString(), so spanned text is compared by its characters, the same way visibleTexts reports it.

Once the TextView is found, the helper looks for what a finger on it would actually trigger. Starting at the TextView and walking up through its parents, it first checks whether the view is clickable and, if so, calls performClick. This covers Buttons, which are TextViews and clickable, and layouts that carry the listener on a wrapping view. If the view is not clickable but its parent is an AdapterView, the view is a row, so it asks the list for getPositionForView and the item's id and calls performItemClick. If the walk reaches the top without finding either, the text is not tappable and the helper fails saying so, rather than pretending it clicked.

I check clickable before the AdapterView parent on purpose. A row may hold its own button, and then the button's listener is what the user hits. A row that is itself clickable would swallow the touch on a device anyway. A position of INVALID_POSITION means the view is not among the list's current children, which would be a broken adapter; that fails as an assertion too.

A disabled view swallows a touch on a device, but View.performClick would still call its listener. So when the view the walk settles on is not enabled, the helper fails with a message naming the text. A test then notices a button the app has greyed out instead of driving through it. I use assertTrue with a message, as assertAndroidWouldMake already does, and plain AssertionError where there is no condition to state, as idleUntil does on timeout.

When the text is not on the top window, the failure message lists the texts of that window. A test that taps "Выбрать дату" while a dialog is open should read something like: no "Выбрать дату" to tap among the dialog's texts. That points straight at the unexpected dialog. Listing the activity's texts as well would hide that.

Here is an example with the present lines. With the queue screen showing and no dialog, a test can assert visibleTexts(queue).contains("Выбрать дату"), but it has no way to press that text short of knowing its id. Under the new lines, clickText(queue, "Выбрать дату") finds the TextView in the activity's decor view and walks up to the first clickable view. It performs the click and idles the main looper once, so a dialog or activity the click opens has been created by the time the call returns. With the cancel confirmation open, the same call looks only in the dialog's decor view and fails with the dialog's texts in the message. clickText(queue, "Отменить талон?") would reach the dialog's title. A title is neither clickable nor inside a list, so it fails with the not-tappable message.

The waiting variant, clickTextWhenShown, calls idleUntil with a condition over the top window's texts rather than visibleTexts. Otherwise a text still visible on the activity behind a dialog would satisfy the wait and the tap would then fail. It then taps through the same path. On timeout it throws idleUntil's existing "timed out waiting".

No other part of the file needs to change apart from the imports: ViewParent for the parent walk, and AdapterView for the list case. The class comment should also say that tests act on the app by what it shows. Later tests should pin down three cases: tapping a dialog button by its label, choosing an AlertDialog item so the item listener runs, and getting a failure when tapping an activity text behind an open dialog.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,7 +41,8 @@
 
 /**
  * Runs the app as Android would: Robolectric makes MedicineApp from the manifest, and the tests start
- * the manifest's launcher activity, against the server stand-in on loopback (a new one each test).
+ * the manifest's launcher activity, against the server stand-in on loopback (a new one each test),
+ * and read and tap the screen by the texts it shows, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -127,21 +130,88 @@
 
     /** The texts shown on the activity's window and on the dialog open over it, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, shown);
+        return texts(shown);
+    }
+
+    /**
+     * Taps the view showing exactly this text, as a user would, and runs the main looper after. An open dialog
+     * covers the activity: while one is showing only its views can be tapped. A row of a list is chosen as a list
+     * item. Fails naming the texts that are shown if none is this one, or if it cannot be tapped.
+     */
+    protected static void clickText(Activity activity, String text) {
+        List<TextView> shown = topTextViews(activity);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                tap(view, text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to tap among " + texts(shown));
+    }
+
+    /** Waits until the text is shown where it can be tapped (at most timeoutMs), then taps it. */
+    protected static void clickTextWhenShown(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        idleUntil(() -> texts(topTextViews(activity)).contains(text), timeoutMs);
+        clickText(activity, text);
+    }
+
+    /** What a finger on the view reaches: the nearest clickable view, or else the list row it stands in. */
+    private static void tap(TextView view, String text) {
+        for (View at = view; ; ) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                assertTrue("\"" + text + "\" is shown disabled", at.isEnabled());
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("\"" + text + "\" is shown disabled", at.isEnabled());
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            at = (View) parent;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing on it can be tapped");
+    }
+
+    /** The windows the user sees, from the bottom up: the activity's, then the dialog open over it. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            windows.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The text views shown on the topmost window, the only one a tap reaches, in layout order. */
+    private static List<TextView> topTextViews(Activity activity) {
+        List<View> windows = windows(activity);
+        List<TextView> shown = new ArrayList<>();
+        collect(windows.get(windows.size() - 1), shown);
+        return shown;
+    }
+
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        }
+        for (TextView view : views) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
